Each of the forty-two banners can only be printed by writing its own method name into the source. A caller whose banner number is known only at run time, or who wants several banners in a row, has to build its own selection over all the numbered methods.

Let callers print one banner by its number, or every banner from a first to a last number in ascending order, and let them read how many banners there are. Numbers that do not exist and reversed ranges should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as now.

The class is a set of numbered static methods, and the number exists only as the last two characters of each name. printBanner42 takes a String array, ignores it and prints one literal, and its neighbours have the same shape. Nothing accepts the number as a value. If a caller holds 7 in an int, the only way to turn it into a printed banner is for that caller to write its own mapping from 7 to printBanner07.

That mapping belongs here rather than in the caller, because this class is the only place that knows which numbers exist. The header states the count of forty-two in prose, where code cannot use it. Any selection written elsewhere has to copy that number and would go stale quietly if the set ever grew. So the need has three parts: print one banner by number, print a run of consecutive banners, and read the count from code.

The shortest implementation would ignore the numbered methods altogether. Since the header says the bodies are identical, a by-number method could check its argument and print the literal itself. I reject that. The comment in front of printBanner05 says every method holds its own copy of the literal, which means one banner can be changed without the others. A forty-third copy would then print the wrong text for that banner, with nothing to reveal it. Selecting by number has to end in a call to the method bearing that number.

Reflection is the other tempting route: format the number to two digits, look the method up by name and invoke it. It needs little code, but it brings in checked exceptions that have no sensible handling here, wraps whatever the target throws, and hides the link between number and method from the compiler. A plain switch keeps every link as an ordinary call, so a renamed or removed method stops the build. I use the classic case and break form, because it compiles on any Java level this project might be set to.

One switch with forty-two cases would work, but it would sit at the bottom, far from most of the methods it names. I prefer to divide it by number: one private helper for 1 to 10 directly after printBanner10, one for 11 to 20 after printBanner20, one for 21 to 30 after printBanner30, and the remaining twelve after printBanner42. Each group of cases then follows the methods it calls, and a reader can compare the two with little scrolling. The public printBanner(int, String[]) only picks the group.

The helpers have no default case. The number is checked once, before any helper runs, so a default would only repeat that check in four places. The cost is that a forgotten case would print nothing instead of failing, and that is something a test has to cover. I note on the first helper that its caller has already checked the number, so nobody takes the missing default for an oversight.

The array parameter stays in the new methods and goes on to the numbered method unchanged. The bodies do not read it today, and a null is harmless there. Still, the numbered methods declare it, and dropping it would force me to invent a value to pass on. Keeping it last means a by-number call reads like a direct call with the number placed in front, and if a banner ever starts using its array, selection by number delivers the right one.

Take 7 as a first example. Today there is no call that accepts it, and the caller must have printBanner07 written out. With the new method, printBanner(7, null) passes the check, goes to the first group because 7 is not above 10, reaches case 7 and calls printBanner07(null), which prints the single line Btdicm21327. The output is the same as calling that method directly, because it is the same method that runs.

For a range, printBanners(9, 12, args) prints four lines. Banners 9 and 10 go through the first group and 11 and 12 through the second, so this call also crosses a group boundary. Both ends are inclusive, which suits numbers that start at 1 and lets printBanners(1, BANNER_COUNT, args) mean all of them. Equal ends print exactly one banner.

Bad input needs a clear answer. printBanner(0, args) and printBanner(43, args) throw IllegalArgumentException, and for 43 the message reads "Banner number must be 1 to 42: 43". For a range I check both ends before the loop starts. Otherwise printBanners(40, 43, args) would print three lines and only then fail, leaving the caller with partial output. A reversed range such as 12 to 9 also throws. Printing nothing would hide swapped arguments, and printing backwards would be a guess at what was meant.

The count becomes a public constant, BANNER_COUNT, used by both the check and its message. It makes some existing statements false. The header says no fields exist and the class comment says the class declares no fields, so both have to speak of a single constant. The header's conclusion still holds: a compile-time int is not mutable state, so calls remain safe in any order and from any thread. Two threads printing ranges at once may interleave their lines, as two sequences of direct calls can today.

Other comments need the same care. The header says each call writes exactly one line, which a range call does not, so the promise moves to each banner printed. The remark before printBanner05 speaks of every printBanner method holding the literal, and the by-number method does not, so it should speak of the numbered methods. The one on printBanner42 calls it the final method of the set, and it now has other methods after it, so it becomes the final numbered method.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new names do not collide with them: printBanner without digits and printBanners are separate from printBanner01 and the rest, so no present call can resolve differently. Each banner still goes to System.out as it stands when its own println runs, so replacing the stream through System.setOut captures by-number output in the same way.

A test should capture System.out and call printBanner for every number from 1 to BANNER_COUNT, expecting one line each time, which catches a missing case or a lost break. It should pin 0 and 43 as rejected with no output, 9 to 12 as four lines, 42 to 42 as one, and both 40 to 43 and 12 to 9 as rejected with nothing printed. One limit remains: while all banners share the same text, output cannot show that case 17 calls printBanner17 and not a neighbour. That pairing has to be checked by reading, which is a further reason to keep each case on one line with its number beside the method name.

@@ -1,17 +1,21 @@
 /*
  * Prints one fixed line to standard output from each of forty-two static methods whose bodies are
- * identical. No fields exist and no state is shared, so the methods can be called in any order,
- * any number of times and from any thread. Each call writes exactly one line. The line goes to
+ * identical, and lets callers pick those methods by number, singly or as a range. The only field
+ * is a constant and no state is shared, so the methods can be called in any order, any number of
+ * times and from any thread. Each banner printed is exactly one line. The line goes to
  * whatever stream System.out refers to at the moment of the call, so a test that replaces it
  * through System.setOut captures the output.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares only static methods and no fields, so callers use the class name; the implicit public
+ * Declares only static methods and one constant, so callers use the class name; the implicit public
  * no-argument constructor exists, but an instance would hold nothing.
  */
 public class BannerPrinter {
+	/** Number of banners; valid banner numbers run from 1 to this value. */
+	public static final int BANNER_COUNT = 42;
+
 	/**
 	 * Writes the literal followed by the platform line separator, which println appends; a null or
 	 * empty array prints the same single line as any other argument.
@@ -29,7 +33,7 @@
 		System.out.println("Btdicm21327");
 	}
 	/**
-	 * Every printBanner method repeats the same literal in its own body rather than sharing a
+	 * Every numbered method repeats the same literal in its own body rather than sharing a
 	 * constant, so a change meant for all of them must be made in each of the forty-two methods.
 	 */
 	public static void printBanner05(String[] strArray) {
@@ -50,6 +54,21 @@
 	public static void printBanner10(String[] strArray) {
 		System.out.println("Btdicm21327");
 	}
+	/** Selects within one group of banners; the caller has already checked the number. */
+	private static void print01To10(int number, String[] strArray) {
+		switch (number) {
+			case 1: printBanner01(strArray); break;
+			case 2: printBanner02(strArray); break;
+			case 3: printBanner03(strArray); break;
+			case 4: printBanner04(strArray); break;
+			case 5: printBanner05(strArray); break;
+			case 6: printBanner06(strArray); break;
+			case 7: printBanner07(strArray); break;
+			case 8: printBanner08(strArray); break;
+			case 9: printBanner09(strArray); break;
+			case 10: printBanner10(strArray); break;
+		}
+	}
 	public static void printBanner11(String[] strArray) {
 		System.out.println("Btdicm21327");
 	}
@@ -80,6 +99,20 @@
 	public static void printBanner20(String[] strArray) {
 		System.out.println("Btdicm21327");
 	}
+	private static void print11To20(int number, String[] strArray) {
+		switch (number) {
+			case 11: printBanner11(strArray); break;
+			case 12: printBanner12(strArray); break;
+			case 13: printBanner13(strArray); break;
+			case 14: printBanner14(strArray); break;
+			case 15: printBanner15(strArray); break;
+			case 16: printBanner16(strArray); break;
+			case 17: printBanner17(strArray); break;
+			case 18: printBanner18(strArray); break;
+			case 19: printBanner19(strArray); break;
+			case 20: printBanner20(strArray); break;
+		}
+	}
 	public static void printBanner21(String[] strArray) {
 		System.out.println("Btdicm21327");
 	}
@@ -110,6 +143,20 @@
 	public static void printBanner30(String[] strArray) {
 		System.out.println("Btdicm21327");
 	}
+	private static void print21To30(int number, String[] strArray) {
+		switch (number) {
+			case 21: printBanner21(strArray); break;
+			case 22: printBanner22(strArray); break;
+			case 23: printBanner23(strArray); break;
+			case 24: printBanner24(strArray); break;
+			case 25: printBanner25(strArray); break;
+			case 26: printBanner26(strArray); break;
+			case 27: printBanner27(strArray); break;
+			case 28: printBanner28(strArray); break;
+			case 29: printBanner29(strArray); break;
+			case 30: printBanner30(strArray); break;
+		}
+	}
 	public static void printBanner31(String[] strArray) {
 		System.out.println("Btdicm21327");
 	}
@@ -144,10 +191,61 @@
 		System.out.println("Btdicm21327");
 	}
 	/**
-	 * Final method of the set; like the others it returns nothing and has no effect beyond the one
+	 * Final numbered method; like the others it returns nothing and has no effect beyond the one
 	 * printed line.
 	 */
 	public static void printBanner42(String[] strArray) {
 		System.out.println("Btdicm21327");
 	}
+	private static void print31To42(int number, String[] strArray) {
+		switch (number) {
+			case 31: printBanner31(strArray); break;
+			case 32: printBanner32(strArray); break;
+			case 33: printBanner33(strArray); break;
+			case 34: printBanner34(strArray); break;
+			case 35: printBanner35(strArray); break;
+			case 36: printBanner36(strArray); break;
+			case 37: printBanner37(strArray); break;
+			case 38: printBanner38(strArray); break;
+			case 39: printBanner39(strArray); break;
+			case 40: printBanner40(strArray); break;
+			case 41: printBanner41(strArray); break;
+			case 42: printBanner42(strArray); break;
+		}
+	}
+	/**
+	 * Calls the numbered method for the given number with strArray; a number outside 1 to
+	 * BANNER_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printBanner(int number, String[] strArray) {
+		checkNumber(number);
+		if (number <= 10) {
+			print01To10(number, strArray);
+		} else if (number <= 20) {
+			print11To20(number, strArray);
+		} else if (number <= 30) {
+			print21To30(number, strArray);
+		} else {
+			print31To42(number, strArray);
+		}
+	}
+	/**
+	 * Prints the banners from first to last, both included, in ascending order; an unknown number
+	 * or a first above last throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printBanners(int first, int last, String[] strArray) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, strArray);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("Banner number must be 1 to " + BANNER_COUNT + ": " + number);
+		}
+	}
 }
